Today the ROLAP message detail for 10.2.2 only lets its messages be replaced as a whole. Anyone who wants to put further cube messages next to the ones already there has to read the list, handle the case where it is null, copy it, and set everything again. Forgetting any of that loses messages. Please let callers of this wrapper class append a list of messages to those already held, in order, including when none are held yet. A null or empty list should change nothing. Reading and replacing messages must behave as they do now.

The property lives on the bean as a plain RolapCubeMessages array. getRolapMessages hands out a FusionList built from that array and a list helper, and setRolapMessages builds a new array from the caller's list and stores it. Both work on the whole property, so nothing here extends what the bean already holds.

The obvious workaround is to call add on the list that getRolapMessages returns. That cannot be relied on to reach the bean: the constructor call passes only the array and the helper, not the bean, and a Java array cannot grow. Whatever FusionList does with an add, the bean keeps an array of the same length. When the bean has no array the getter returns null, so there isn't even a list to call. The correct route today is a null test, a copy into a growable list, the additions, and then the setter, which is a lot to get right for a simple append.

Take a bean holding messages A and B and a caller who has C. Calling setRolapMessages with a list of C leaves a one-slot array with C, and A and B are gone. With addRolapMessages the same list leaves a three-slot array: A, B, C. If the bean's array is null, adding C gives a one-slot array with C, the same result the setter gives. That second case matters, because the factory creates these wrappers with the no-argument constructor, and a fresh bean probably starts without an array.

I considered making the setter append, but replacing is its contract and existing callers depend on it, so that is out. Making the returned list write through to the bean would mean changing FusionList, which presumably serves many other properties, and it would still not help when the getter returns null. A separate method on this class is the smallest thing that meets the need. It isn't part of the fusion interface, so a caller holding only the interface type needs a cast to this class; widening the interface would reach beyond this class, and I leave it for a separate decision.

Both the setter and the new method have to turn fusion objects into Cognos beans, so I move the existing loop into a private helper, unwrapRolapMessages, and call it from both. The casts, the element order and the exceptions stay the same: a null element still throws NullPointerException and a wrapper around another bean type still throws ClassCastException. The setter keeps its own null test, so a null list still clears the property and an empty list still stores an empty array.

For the append, a null or empty list returns at once. That way an append of nothing doesn't turn a null array into an empty one, a difference that getRolapMessages would expose as null against an empty list. Otherwise I unwrap the new entries before touching the bean, so a bad element throws while the old array is still in place. The combined array is freshly allocated, and the previous one is never written to. Passing the detail's own list works too, because its entries are read into a separate array first; A, B then becomes A, B, A, B.

One consequence deserves a comment at the getter. A list fetched before an append was built over the earlier array, so it probably doesn't show the new entries and should be fetched again. I note there that entries are added through the new method, and I extend the class comment, which describes how each accessor converts the property.

A test should pin down appending to a null array, appending two messages after two existing ones with the order checked on the bean's array, and null and empty lists leaving both a null array and a filled one as they were. It should also check that a list with a null element throws and leaves the existing messages in place. For the setter, a null list, an empty list and a filled list are worth covering, since its loop now sits in the helper.

@@ -3,6 +3,8 @@
  * IAsynchDetailROLAPMessages10_2_2 interface. It carries one property, a list of ROLAP cube
  * message entries. The property is converted on every call: the getter wraps the bean's
  * RolapCubeMessages array in a FusionList, and the setter unwraps fusion objects into a new array.
+ * addRolapMessages unwraps in the same way, but keeps the entries already on the bean and puts the
+ * new ones after them.
  * __newInstance keeps one wrapper per bean through the bean's Axis extension slot, and the bean is
  * held in the inherited cognosObject field.
  */
@@ -77,6 +79,8 @@
     {
         com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages[] rolapCubeMessagesReturn = getCognosAsynchDetailROLAPMessages().getRolapMessages();
         // A null array comes back as null, not as an empty list, so callers need to test for it.
+        // The list is built over the array as it is now; use addRolapMessages to add entries to
+        // the bean, and fetch the list again afterwards.
         return (rolapCubeMessagesReturn == null) ? null : new com.zalvaza.cogfusion.impl10_2_2.FusionList<>(rolapCubeMessagesReturn,com.zalvaza.cogfusion.impl10_2_2.CogFactoryListHelper.getInstance());
     }
 
@@ -88,16 +92,45 @@
         com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages[] rolapCubeMessages10_2_2List = null;
         if (aRolapCubeMessages10_2_2List != null)
         {
-            rolapCubeMessages10_2_2List = new com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages[aRolapCubeMessages10_2_2List.size()];
-            for (int i=0;i<aRolapCubeMessages10_2_2List.size();i++)
-            {
-                // Every element must wrap a RolapCubeMessages bean, or a ClassCastException is
-                // thrown, and a null element throws NullPointerException. For example, four
-                // wrappers produce a four-slot array in the same order.
-                rolapCubeMessages10_2_2List[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages)((com.zalvaza.cogfusion._IFusionObject)aRolapCubeMessages10_2_2List.get(i))._getCognosObject();
-            }
+            rolapCubeMessages10_2_2List = unwrapRolapMessages(aRolapCubeMessages10_2_2List);
         }
         getCognosAsynchDetailROLAPMessages().setRolapMessages(rolapCubeMessages10_2_2List);
+    }
+
+    /**
+     * Appends the given messages, in order, to those already on the bean. A null or empty list
+     * leaves the bean as it is.
+     */
+    public void addRolapMessages(java.util.List<com.zalvaza.cogfusion10_2_2.IRolapCubeMessages10_2_2> aRolapCubeMessages10_2_2List)
+    {
+        if ((aRolapCubeMessages10_2_2List == null) || aRolapCubeMessages10_2_2List.isEmpty())
+        {
+            return;
+        }
+        // Unwrapped first, so that a bad element throws before the bean is changed.
+        com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages[] added = unwrapRolapMessages(aRolapCubeMessages10_2_2List);
+        com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages[] present = getCognosAsynchDetailROLAPMessages().getRolapMessages();
+        com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages[] combined = added;
+        if (present != null)
+        {
+            combined = new com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages[present.length + added.length];
+            System.arraycopy(present, 0, combined, 0, present.length);
+            System.arraycopy(added, 0, combined, present.length, added.length);
+        }
+        getCognosAsynchDetailROLAPMessages().setRolapMessages(combined);
+    }
+
+    private static com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages[] unwrapRolapMessages(java.util.List<com.zalvaza.cogfusion10_2_2.IRolapCubeMessages10_2_2> aRolapCubeMessages10_2_2List)
+    {
+        com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages[] unwrapped = new com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages[aRolapCubeMessages10_2_2List.size()];
+        for (int i=0;i<aRolapCubeMessages10_2_2List.size();i++)
+        {
+            // Every element must wrap a RolapCubeMessages bean, or a ClassCastException is
+            // thrown, and a null element throws NullPointerException. For example, four
+            // wrappers produce a four-slot array in the same order.
+            unwrapped[i] = (com.cognos.developer.schemas.bibus._3._10_2_2.RolapCubeMessages)((com.zalvaza.cogfusion._IFusionObject)aRolapCubeMessages10_2_2List.get(i))._getCognosObject();
+        }
+        return unwrapped;
     }
 
     @Override
